The sign-in tests say more about outgoing mail than they check. The forgot-password test claims an unknown address sends no mail, but nothing verifies it. The resend and reset checks read only the last outbox entry, which an older mail for the same address could also satisfy. The tests should pin down exactly how many mails each step sends. That includes none for failed, successful or locally refused logins, and exactly one per resend or reset request. Forgot-password mode with an empty email and repeated reset requests should be covered as well.

The only way these tests look at mail today is `lastMail`. It reads `server.state().root().get("outbox")` and returns the entry at `outbox.size() - 1`. Its own comment admits it assumes at least one mail was sent. That helper answers "what does the newest mail look like". It cannot answer "how many mails did this step cause", and that second question is what several of the surrounding comments are really about.

The clearest case is in `forgotPasswordSendsResetEmailAndReturnsToLogIn`. The comment before the unknown-address step says the invalid address dialog appears "and no mail is sent". The lines after it only compare the dialog texts and then dismiss the dialog. If the backend sent a reset mail to `nobody@example.com` anyway, nothing would fail. The next request is for `ALYA` and replaces that stray entry as the last one, so the later `lastMail` checks would still pass. The comment describes a guarantee the test does not enforce.

The resend and reset checks have a weaker form of the same gap. In `unverifiedAccountResendsVerificationEmail` the assertions are that the last mail has type "verification" and goes to the unverified address. A mail with those fields could also come from an earlier step, possibly from the login attempt itself or from whatever the backend starts with. So the assertions do not prove that tapping the resend button produced a new mail. The reset check is in the same position. Comparing the outbox size before and after each step closes both gaps without loosening anything that is already asserted.

I want a small helper that returns the number of outbox entries, and I want it to be safe to call before any mail exists. `lastMail` uses `get("outbox")`, which returns null when the field is absent. Calling `size()` on that would throw. With Jackson's `path("outbox")` a missing field becomes a missing node whose `size()` is zero. So the helper works on a fresh backend as well as one whose outbox is empty or populated. I leave `lastMail` as it is. Its assumption holds wherever it is called, because every call now follows an assertion that the count grew.

I considered a different approach: clear the outbox at the start of each test and assert on absolute counts. That would mean reaching into the test backend for a reset operation these tests have never used, and it would tie the tests to a particular starting state. Recording the count before an action and comparing it afterwards relies only on `server.state()`, which the file already reads. It also stays correct whatever the backend seeds. So each test captures `mailBefore` before the action it is about.

For the login test, I capture the count before the first tap. After the successful login has finished the screen, I assert the count is unchanged. That covers both the refused attempt with the wrong password and the accepted one. A login for a verified account should never mail anybody, and the test has no assertion about that today.

For `emptyFieldsShowRequiredUnderEachField`, the comment already says no request is sent, no dialog appears and no token is stored. The last two are asserted. The outbox count is a third observable sign that nothing reached the backend, so I add it next to the existing `assertNull` and `assertFalse` and extend the comment to mention mail.

In the unverified account test I split the mail expectations at the two moments that matter. Right after the "Account Not Verified" dialog appears, the count must still equal `mailBefore`. The dialog offers a resend, which implies the login attempt does not resend on its own, and I want that pinned down. After tapping the button and seeing the "Verification Email Sent" dialog, the count must be exactly `mailBefore + 1`. Then the existing type and recipient checks on `lastMail` follow. Now they describe the one mail that the button created.

The forgot-password test gets the same treatment. I capture the count before tapping with the unknown address. After the "Invalid Email Address" dialog, the count must be unchanged, which makes the existing comment true by assertion. After the request for `ALYA`, the count must be `mailBefore + 1` before the type and recipient checks. For example, if the outbox held N entries before the unknown address, the current lines accept any count after it and any count after the valid request. The new lines require N, then N + 1.

Two cases have no test yet. The first is forgot-password mode with an empty email. The login mode version shows "This field is required" under the email field and sends nothing, and forgot mode reuses the same screen and button. I expect the same device-side check, so the new test enters forgot mode, taps the button with an empty email and asserts four things. The email error container is visible, the label reads "This field is required", no dialog exists, and the outbox count is unchanged. I also assert that the title still reads "Forgot Password", so a refused request does not quietly drop back to login mode. I leave the password error alone in this case, because the password field is hidden in forgot mode and the existing tests say nothing about its error there.

The second case is repeated reset requests. Each request should send one more mail, not one in total, and not one per request plus a verification mail or a duplicate. The new test loops twice. Each round enters forgot mode, types `ALYA`, taps send, waits for the next dialog and checks that its title is "Reset Password Email Sent". It asserts the count equals `mailBefore + round` and the last mail's type is "reset_password", then taps the dialog button to return to login mode. The exact count matters in round 2: with an exact count, two mails on the second request would fail, and the first-round mail could not satisfy the second round's checks.

The loop has one subtlety, and `nextDialogTexts` already handles it. It waits for a latest dialog that differs from the one passed in and is showing. In round 1 I pass whatever `ShadowDialog.getLatestDialog()` returns before the tap, which is null on a fresh screen, and null accepts any showing dialog. In round 2 the latest dialog is the first reset dialog. Passing it makes the wait hold until the second reset dialog appears. Without that, the round 2 assertions could run against the stale first dialog. I type the email again in each round instead of relying on the field keeping its value after "Back to Log In". The existing test only shows that the password field is cleared, so the email field's state is not something I want to depend on.

Nothing else in the file needs to change. The session tests do not deal with mail, and no new import is required. `Dialog`, `View`, `ShadowDialog`, `type`, `tap`, `text` and `JsonNode` are all already in use. Afterwards, every place that reads `lastMail` first asserts that the outbox grew by exactly one. Every step the comments describe as sending nothing has an assertion that the outbox count did not change.

@@ -64,6 +64,12 @@
         return latestDialogTexts();
     }
 
+    private static int outboxSize() {
+        // path gives a missing node of size zero when the backend has no outbox yet, so this also
+        // works before any mail was sent, unlike lastMail.
+        return server.state().root().path("outbox").size();
+    }
+
     private static JsonNode lastMail() {
         // Takes the last entry of the backend outbox, so it assumes at least one mail was sent.
         JsonNode outbox = server.state().root().get("outbox");
@@ -90,6 +96,7 @@
         LoginActivity login = openLoginFromLauncher();
         type(login, R.id.et_email, ALYA);
         type(login, R.id.et_password, "wrong-password");
+        int mailBefore = outboxSize();
         tap(login.findViewById(R.id.cl_button_log_in));
         assertEquals(List.of("Unable to Log In", "Incorrect email or password", "OK"), nextDialogTexts(null));
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -107,13 +114,16 @@
         assertEquals(3, DataManager.getInstance().getOrganizations().size());
         // A successful login makes the backend record a nonzero last login time on the account.
         assertTrue(server.state().accountByEmail(ALYA).path("account").path("lastLoginTime").asLong() > 0);
+        // Neither the refused nor the successful login sends any mail.
+        assertEquals(mailBefore, outboxSize());
     }
 
     @Test
     public void emptyFieldsShowRequiredUnderEachField() {
         LoginActivity login = openLoginFromLauncher();
         // With both fields empty, the check happens on the device: no request is sent, no dialog
-        // appears and no token is stored.
+        // appears, no token is stored and no mail is sent.
+        int mailBefore = outboxSize();
         tap(login.findViewById(R.id.cl_button_log_in));
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.cl_email_error).getVisibility());
@@ -122,6 +132,7 @@
         assertEquals("This field is required", text(login, R.id.tv_label_password_error));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(DataManager.getInstance().checkAccessTokenAvailable());
+        assertEquals(mailBefore, outboxSize());
     }
 
     @Test
@@ -130,10 +141,13 @@
         // This account exists but has not been verified.
         type(login, R.id.et_email, "citra@example.com");
         type(login, R.id.et_password, PASSWORD);
+        int mailBefore = outboxSize();
         tap(login.findViewById(R.id.cl_button_log_in));
         List<String> notVerified = nextDialogTexts(null);
         assertEquals("Account Not Verified", notVerified.get(0));
         assertEquals("Resend Verification Email", notVerified.get(notVerified.size() - 1));
+        // The login attempt itself does not resend; only the dialog's button does.
+        assertEquals(mailBefore, outboxSize());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's button resends the verification mail and replaces the dialog with a new
@@ -142,7 +156,8 @@
         assertEquals(List.of("Verification Email Sent",
                 "We have sent a verification link to your email. Please check your inbox.", "Got It, Thanks"),
                 nextDialogTexts(dialog));
-        // The resend adds a mail of type "verification" to the outbox.
+        // The resend adds exactly one mail, of type "verification", to the outbox.
+        assertEquals(mailBefore + 1, outboxSize());
         assertEquals("verification", lastMail().path("type").asText());
         assertEquals("citra@example.com", lastMail().path("to").asText());
     }
@@ -161,9 +176,11 @@
 
         // An email the backend does not know gets the invalid address dialog, and no mail is sent.
         type(login, R.id.et_email, "nobody@example.com");
+        int mailBefore = outboxSize();
         tap(login.findViewById(R.id.cl_button_log_in));
         assertEquals(List.of("Invalid Email Address", "This email address is invalid or not registered.", "OK"),
                 nextDialogTexts(null));
+        assertEquals(mailBefore, outboxSize());
         Dialog unknown = ShadowDialog.getLatestDialog();
         unknown.dismiss();
 
@@ -172,6 +189,8 @@
         assertEquals(List.of("Reset Password Email Sent",
                 "We have sent a reset password link to alya@example.com. Please check your email.", "Back to Log In"),
                 nextDialogTexts(unknown));
+        // Exactly one mail is sent for the known address.
+        assertEquals(mailBefore + 1, outboxSize());
         assertEquals("reset_password", lastMail().path("type").asText());
         assertEquals(ALYA, lastMail().path("to").asText());
 
@@ -182,6 +201,44 @@
         assertEquals("Log In", text(login, R.id.tv_button_log_in));
         assertTrue(login.findViewById(R.id.et_password).isShown());
         assertEquals("", text(login, R.id.et_password));
+    }
+
+    @Test
+    public void forgotPasswordWithEmptyEmailShowsRequired() {
+        LoginActivity login = openLoginFromLauncher();
+        tap(login.findViewById(R.id.tv_label_forgot_password));
+        int mailBefore = outboxSize();
+        // As in login mode, an empty email is caught on the device: no request is sent, no dialog
+        // appears and no mail is sent.
+        tap(login.findViewById(R.id.cl_button_log_in));
+
+        assertEquals(View.VISIBLE, login.findViewById(R.id.cl_email_error).getVisibility());
+        assertEquals("This field is required", text(login, R.id.tv_label_email_error));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(mailBefore, outboxSize());
+        // The refused request leaves the screen in forgot password mode.
+        assertEquals("Forgot Password", text(login, R.id.tv_label_welcome_back));
+    }
+
+    @Test
+    public void eachResetRequestSendsOneMoreEmail() {
+        LoginActivity login = openLoginFromLauncher();
+        int mailBefore = outboxSize();
+        for (int round = 1; round <= 2; round++) {
+            tap(login.findViewById(R.id.tv_label_forgot_password));
+            // Typed again each round, so the test does not rely on the email field surviving the
+            // return to login mode.
+            type(login, R.id.et_email, ALYA);
+            // In the second round the first reset dialog is still the latest, so waiting for a
+            // different one holds until the new dialog appears.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(login.findViewById(R.id.cl_button_log_in));
+            assertEquals("Reset Password Email Sent", nextDialogTexts(before).get(0));
+            assertEquals(mailBefore + round, outboxSize());
+            assertEquals("reset_password", lastMail().path("type").asText());
+            assertEquals(ALYA, lastMail().path("to").asText());
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_button));
+        }
     }
 
     @Test
